The two-player turn test in the boxes activity tests does not really prove that the turn alternates. It checks the side to move only after the first and the third line, and both times expects BLACK, so a game that handed the move to BLACK once and then never passed it again would still pass. It never checks who opens the game. A rejected swipe is checked only for drawing no edge, not for leaving the turn alone. The restore test never makes a move on the reopened board. The tests should pin each of these down.

The second test starts a two-player game and draws the four sides of the top-left square. It asserts BLACK to move after the first line, then draws two more lines and asserts BLACK again. The comment claims the turn has passed three times by then, but nothing checks the state in between. A controller that switches the turn to BLACK and then stops passing it gives exactly the same two readings. The turn-order half of the test's name is therefore only half tested. The box-closing half is fine: the fourth line must leave BLACK with one box and the move, and that is asserted.

The opening side is also unchecked. The first line closes nothing and leaves BLACK to move, so the side that opened the game has to be the other one. I write that as app.game.model.SideColor.BLACK.opposite() rather than naming a constant. opposite() is already called on a SideColor in this file, through userColor.opposite(), so I rely on nothing new. I assert that colour before the first swipe and again after the second line. The sequence becomes first, BLACK, first, BLACK, and then BLACK kept after the closing line. A controller stuck on BLACK now fails at the check after b to c.

The trailing part of the same test swipes from (0,0) to (2,2) and checks only that the edge count does not change. A bad swipe that draws nothing but still flips turnColor would slip through, and that is a real way for such a view to go wrong: the turn switch may sit on the touch path instead of on a successful connect. I add a turn assertion there, so BLACK must still be to move. I also add a second rejected move that the file does not try yet: redrawing a to b, a line that already exists. canConnect presumably refuses it. The edge count, the turn and BLACK's single box must all stay as they are. The box check matters because a redrawn edge of a closed square must not score the box a second time.

Concretely, after the four swipes there are 4 edges, BLACK to move and 1 black box. Today the (0,0) to (2,2) swipe is checked only against 4 edges. With the stronger checks it must also leave BLACK to move. The a to b redraw must give 4 edges, BLACK to move, and a count of 1 from countBoxes(BLACK).

The restore test checks the reopened state: running, not against the computer, the same edgesToString, one black box, BLACK to move, and four connections in the view. It never touches the reopened board, so it does not show that the rebuilt view still takes input. The dots map has to be keyed by the restored board's cells for a swipe to land. I add one move after the restore, from (1,0) to (2,0) through the reopened boardView. Of the square that line borders, only the side from (1,0) to (1,1) is drawn, so nothing closes. The edges must go from 4 to 5, the view's connections from 4 to 5, and the turn must pass to BLACK.opposite(). I take the cells from restored.board.pointAt so they are the objects the new view knows.

I leave the first test alone. Checking the turn inside its loop would race with the computer's reply, which idle() may already have run. Its existing edge-count check per swipe covers the user side well enough.

The class comment says the third test covers save on stop with restore. Now that the test also plays on, I extend that phrase so the summary stays true. No assertion is dropped or loosened. Every new check only narrows what passes. All helpers used, swipe, pointAt, edges, countBoxes, turnColor and connections, are already used by these tests in the same way, so no import is needed.

One assumption remains that I cannot settle from the test alone. The game probably sets turnColor to the opening side as soon as New Game is confirmed, not lazily at the first touch. If it did not, the new assertion before the first swipe would show that up. That gap would itself be worth knowing about.

@@ -4,7 +4,7 @@
  * another's, then idles; this is how lines are drawn. Tests read the controller's GameState, board
  * view and info-panel timer directly, along with the stored preferences, which are set to board
  * size index 0 before each test. The three tests cover a full game against the computer, box
- * closing and turn order with two players, and save on stop with restore.
+ * closing and turn order with two players, and save on stop with restore and further play.
  */
 package elmelio.corners.mini.boxes;
 
@@ -167,10 +167,15 @@
         // The four corners of the top-left unit square, going round it from (0,0).
         Cell a = state.board.pointAt(0, 0), b = state.board.pointAt(1, 0), c = state.board.pointAt(1, 1), d = state.board.pointAt(0, 1);
 
+        // The side that opens the game is the one BLACK answers.
+        app.game.model.SideColor first = app.game.model.SideColor.BLACK.opposite();
+        assertEquals(first, state.turnColor);
         swipe(view, a, b);
         // No box is closed by the first line, so the turn passes.
         assertEquals(app.game.model.SideColor.BLACK, state.turnColor);
         swipe(view, b, c);
+        // The second line closes nothing either, so the turn goes back to the opening side.
+        assertEquals(first, state.turnColor);
         swipe(view, c, d);
         // After three lines with no box closed, the turn has passed three times and ends with
         // BLACK.
@@ -195,11 +200,18 @@
         ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogButtonA).performClick();
         idle();
         assertTrue(activity.infoPanel.timer.running);
-        // a swipe to a dot that is not a neighbour draws nothing
+        // a swipe to a dot that is not a neighbour draws nothing and keeps the turn
         int edges = state.board.edges.size();
         // (0,0) and (2,2) are not neighbours, so the edge count must stay the same.
         swipe(view, a, state.board.pointAt(2, 2));
         assertEquals(edges, state.board.edges.size());
+        assertEquals(app.game.model.SideColor.BLACK, state.turnColor);
+        // Redrawing a line that is already there is refused the same way, and the closed box is
+        // not counted a second time.
+        swipe(view, a, b);
+        assertEquals(edges, state.board.edges.size());
+        assertEquals(app.game.model.SideColor.BLACK, state.turnColor);
+        assertEquals(1, state.board.countBoxes(app.game.model.SideColor.BLACK));
     }
 
     @Test
@@ -231,5 +243,12 @@
         assertEquals(app.game.model.SideColor.BLACK, restored.turnColor);
         // The four restored edges must also be rebuilt as the view's four drawn connections.
         assertEquals(4, reopened.gameController.boardView.connections.size());
+
+        // The restored board still takes moves: (1,0) to (2,0) closes nothing, so the turn
+        // passes.
+        swipe(reopened.gameController.boardView, restored.board.pointAt(1, 0), restored.board.pointAt(2, 0));
+        assertEquals(5, restored.board.edges.size());
+        assertEquals(5, reopened.gameController.boardView.connections.size());
+        assertEquals(app.game.model.SideColor.BLACK.opposite(), restored.turnColor);
     }
 }
